The system dimension lookup decides by itself whether a caller gets the platform's own pixel value or the context's value rescaled to the system density. The choice depends on the Android version, on which value is larger and on whether the key is the status bar height. A caller who needs the platform's navigation bar height on Android 10 and later, for instance, cannot ask for it. Let callers say which of the two values they want, while calls that state no preference keep today's results.

The method reads the same dimension twice, once from the system resources and once from the context's resources, and then picks a result. If the system value is at least as large as the context value, versions before Android 10 return the system value for every key. From Android 10 on, only status_bar_height keeps it, and any other key gets the context value multiplied by the system density and divided by the context density. If the context value is larger, the rescaled value is returned whatever the key or version. That is a reasonable default, but the caller has no say in it, and the same key can switch from one kind of value to the other between devices.

Take navigation_bar_height on Android 12, with 144 px from the system, 48 px from the context, a system density of 3.0 and a context density of 2.0. The present lines give 48 * 3.0 / 2.0, which is 72, and the 144 is out of reach. In the other direction, status_bar_height on Android 9 with 72 px from the system and 24 px from the context gives 72, and a caller laying out against the context's own figure cannot get the rescaled 36. With the new choice, SYSTEM gives 144 in the first case and RESCALED gives 36 in the second. AUTO still gives 72 in both.

I considered a boolean that extends the status bar exception to other keys. It would only matter in the Android 10 branch, and it would read oddly when the context value is larger, because status_bar_height itself is rescaled there today. Adding more key names to the comparison would alter results for existing callers. A three-way choice states the result plainly: the present rule, always the system value, or always the rescaled one.

The choice is a last parameter that defaults to AUTO, so the call in ScreenConfig that passes a context and "status_bar_height" compiles as it stands and gets the same number. I also put @JvmOverloads on the method, so that the two-argument form stays in the bytecode for Java code or modules compiled earlier, if there are any.

The rescaling expression is written out twice now, and a third use would invite drift. I compute it once, right after both values are read, with the same half-pixel rounding away from zero, and let every path that needs it share the result. It is plain float arithmetic converted to an Int, so working it out even when it is not returned costs next to nothing and throws nothing. Both dimensions are still read before the choice is applied, so a Resources.NotFoundException from either lookup ends in the existing catch and yields 0 for every choice.

A test should pin AUTO on both sides of Android 10, for status_bar_height and for another key, and with the context value larger. For example, 60 px from the system and 66 px from the context at equal densities must stay 66 under AUTO, while SYSTEM gives 60. It should also check that SYSTEM and RESCALED ignore the version and the key, and that leaving the argument out matches AUTO.

@@ -14,8 +14,26 @@
  */
 object DimenHelper {
 
+    /**
+     * Which value [getSystemDimen] returns.
+     */
+    enum class Source {
+        /** Chosen by platform version, key and which of the two values is larger. */
+        AUTO,
+
+        /** The value the system resources give, as it is. */
+        SYSTEM,
+
+        /** The value the context's resources give, rescaled to the system display density. */
+        RESCALED
+    }
+
+    /**
+     * Returns the pixel size of the platform dimen named [key], taken from [source].
+     */
+    @JvmOverloads
     @SuppressLint("DiscouragedApi")
-    fun getSystemDimen(context: Context, key: String): Int {
+    fun getSystemDimen(context: Context, key: String, source: Source = Source.AUTO): Int {
 
         return try {
             val systemResource = Resources.getSystem()
@@ -33,23 +51,30 @@
             val currentContextDimen =
                 currentContextResource.getDimensionPixelSize(dimenId)
             val systemDimen = systemResource.getDimensionPixelSize(dimenId)
+            // Scale the current value by the ratio of the system and current display densities.
+            // For example, 24 px current, system density 3.0 and context density 2.0 give 36,
+            // plus 0.5 and truncated to 36.
+            val rescaledDimen =
+                (currentContextDimen * systemResource.displayMetrics.density / currentContextFontScale)
+                    .let { if (it >= 0f) it + 0.5f else it - 0.5f }.toInt()
+            when (source) {
+                Source.SYSTEM -> return systemDimen
+                Source.RESCALED -> return rescaledDimen
+                Source.AUTO -> Unit
+            }
             if (systemDimen >= currentContextDimen) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Android 10 on, the status bar height keeps the system value, and other
-                    // keys are rescaled. For example, 24 px current, system density 3.0 and
-                    // context density 2.0 give 36, plus 0.5 and truncated to 36.
+                    // keys are rescaled.
                     return if (key == "status_bar_height") {
                         systemDimen
                     } else {
-                        (currentContextDimen * Resources.getSystem().displayMetrics.density / currentContextFontScale)
-                            .let { if (it >= 0f) it + 0.5f else it - 0.5f }.toInt()
+                        rescaledDimen
                     }
                 }
                 systemDimen
             } else {
-                // Scale the current value by the ratio of the system and current display densities.
-                (currentContextDimen * Resources.getSystem().displayMetrics.density / currentContextFontScale)
-                    .let { if (it >= 0f) it + 0.5f else it - 0.5f }.toInt()
+                rescaledDimen
             }
         } catch (e: Resources.NotFoundException) {
             0
